A business object often holds child business objects in its attributes, but the interface only offers flat access by name or position. Reading or filling a nested value means fetching each child by hand, casting it and checking for null at every level. Writing into a child that does not exist yet means creating and attaching it by hand. There is also no direct way to get from a child object to the top of its parent chain. I want dotted attribute paths such as "Address.City" to work for both reading and writing. I also want a way to reach the topmost parent. Existing implementations must keep compiling unchanged.

The interface describes a business object as an ordered list of attributes reached by index or by name, with an optional parent from getParentBusinessObject. Every accessor works on a single level. getAttrValue(String) returns an Object, and when that attribute holds a child business object the caller has to cast it and call getAttrValue again. Each caller repeats the null and type checks at every step. makeNewAttrObject and setAttributeWithCreate suggest that child objects are a normal part of the model, so this repeated walking is a real gap, not an edge case.

The request has two parts. The first is path access in both directions: read a value through a chain of child objects, and write one, creating missing intermediate children. The second is walking up from any child to the root through the parent links that already exist.

The main constraint is that BusinessObject implements this interface. I may only touch this file, so new abstract methods would break that class. I will add the new behaviour as default methods built only on the existing contract: getAttrValue(String), setAttrValue(String, Object), makeNewAttrObject(String) and getParentBusinessObject. This needs Java 8 or later. The code base probably builds at that level already, but the build setting still has to be checked. No implementation has to change, and none of the existing methods changes its behaviour.

I considered changing getAttrValue(String) itself to understand dots. I rejected that because it would silently change the meaning of a name for every existing caller and every implementation. New, separately named methods keep the old lookups exactly as they are.

For parsing, I will add one static helper that splits the path on dots. It calls split with a limit of -1 so that trailing empty segments are kept and then rejected. Null paths, empty paths, a leading or trailing dot, and a doubled dot all raise IllegalArgumentException with the path in the message. I do not throw CxObjectNoSuchAttributeException for these cases. Its constructors are not part of what this interface relies on, and a malformed path is a caller error, not a missing attribute. Missing names are still reported exactly as today, because each segment is resolved through getAttrValue or setAttrValue, which declare CxObjectNoSuchAttributeException.

Reading walks every segment except the last. If an intermediate value is null, the read returns null instead of failing, because an absent child simply means the nested value is absent. If an intermediate value is not a business object, that is a type error in the path, so the read throws IllegalArgumentException naming the segment. Attributes that probably hold a container of several children fall into that case as well. I am deliberately not inventing an index syntax for them here.

Writing walks the same way. When an intermediate value is null, it asks that level for makeNewAttrObject(name), which probably returns a fresh child for an object-typed attribute. It stores the child with setAttrValue and then reads it back with getAttrValue. The read-back means that if an implementation copies the value on store, I continue with the stored instance and not a detached copy. If the new object is not a business object, the write fails with IllegalArgumentException before it is stored. I prefer this to setAttributeWithCreate because that method also declares BusObjSpecNameNotFoundException, and its creation semantics are tied to spec names I cannot see here. The write declares the same two checked exceptions as setAttrValue, so callers handle it the same way.

getRootBusinessObject follows getParentBusinessObject until it returns null and returns the last object reached. An object with no parent returns itself. I add no cycle guard, since a parent chain that loops would already be a broken object graph.

Here is an example. Take an object whose attribute "Address" holds a child object whose "City" is "Berlin". Today, getAttrValue("Address.City") looks for a single attribute literally named "Address.City", so it probably throws CxObjectNoSuchAttributeException. With the new methods, getAttrValueByPath("Address.City") returns "Berlin". If "Address" is null, it returns null. getAttrValueByPath("Address..City") throws IllegalArgumentException. If "Address" is null, setAttrValueByPath("Address.City", "Paris") creates the child through makeNewAttrObject("Address"), stores it, and then sets "City" on it. A single-segment path such as "Name" behaves exactly like getAttrValue("Name") or setAttrValue("Name", value).

Tests should pin down several cases. Single-segment paths must match the plain accessors. A two-level read must return the nested value, and a null intermediate must give null. A non-object intermediate and each malformed path must raise IllegalArgumentException. A write must create and attach a missing child. An unknown segment name must still surface CxObjectNoSuchAttributeException. getRootBusinessObject must return the object itself when there is no parent and the top object of a three-level chain. The header comment also gains a sentence describing the path access and the root lookup.

@@ -4,7 +4,9 @@
  * reached by its position or by its name. The value, type, default and descriptor lookups all
  * declare CxObjectNoSuchAttributeException for a position or name that does not resolve. Readers
  * use these paired accessors, while setAttrValue, setAttributeWithCreate, setVerb and
- * setDefaultAttrValues change the object.
+ * setDefaultAttrValues change the object. Values inside child business objects can also be read
+ * and written through a dotted attribute path such as "Address.City", and getRootBusinessObject
+ * walks the parent chain up to the topmost object.
  */
 package PrineVel;
 
@@ -51,6 +53,21 @@
     public void setLocale(Locale l);
     public void setLocale(String language);
     public BusinessObjectInterface getParentBusinessObject();
+    /**
+     * Follows getParentBusinessObject until no parent is left. An object without a parent is its
+     * own root.
+     */
+    public default BusinessObjectInterface getRootBusinessObject()
+    {
+        BusinessObjectInterface current = this;
+        BusinessObjectInterface parent = current.getParentBusinessObject();
+        while (parent != null)
+        {
+            current = parent;
+            parent = current.getParentBusinessObject();
+        }
+        return current;
+    }
     public String getAttrName(int index) throws CxObjectNoSuchAttributeException ;
     public CxObjectAttr getAttrDesc(String name) throws CxObjectNoSuchAttributeException ;
     public CxObjectAttr getAttrDesc(int index) throws CxObjectNoSuchAttributeException ;
@@ -58,6 +75,27 @@
     public String getDefaultAttrValue(String name) throws CxObjectNoSuchAttributeException; 
     public Object getAttrValue(String name) throws CxObjectNoSuchAttributeException ;
     public Object getAttrValue(int index) throws CxObjectNoSuchAttributeException ;
+    /**
+     * Reads a value through a dotted path of attribute names, descending into child business
+     * objects. Returns null when an intermediate child is null. Throws IllegalArgumentException
+     * for a malformed path or when an intermediate attribute does not hold a business object.
+     */
+    public default Object getAttrValueByPath(String path) throws CxObjectNoSuchAttributeException
+    {
+        String[] names = splitAttrPath(path);
+        BusinessObjectInterface current = this;
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            Object child = current.getAttrValue(names[i]);
+            if (child == null)
+                return null;
+            if (!(child instanceof BusinessObjectInterface))
+                throw new IllegalArgumentException("Attribute " + names[i] + " in path \"" + path +
+                    "\" does not hold a business object");
+            current = (BusinessObjectInterface) child;
+        }
+        return current.getAttrValue(names[names.length - 1]);
+    }
     public int getAttributeType(String name) throws CxObjectNoSuchAttributeException ;
     public int getAttributeType(int index) throws CxObjectNoSuchAttributeException ;
     /**
@@ -65,6 +103,22 @@
      * once and then use index access.
      */
     public int getAttributeIndex(String name) throws CxObjectNoSuchAttributeException ;
+    /**
+     * Splits a dotted attribute path into its names. Rejects null, empty paths and empty names
+     * such as those produced by a leading, trailing or doubled dot.
+     */
+    public static String[] splitAttrPath(String path)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("Attribute path must not be null");
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() == 0)
+                throw new IllegalArgumentException("Empty attribute name in path \"" + path + "\"");
+        }
+        return names;
+    }
     public Object makeNewAttrObject(int index) throws CxObjectNoSuchAttributeException ;
     public Object makeNewAttrObject(String name) throws CxObjectNoSuchAttributeException ;
     public Object getAttribute(String name) throws CxObjectNoSuchAttributeException ;
@@ -91,5 +145,34 @@
         throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException ;
     public void setAttrValue(int index, Object value)
         throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException ;
+    /**
+     * Writes a value through a dotted path of attribute names. A null intermediate child is
+     * created with makeNewAttrObject and stored before descending. Throws IllegalArgumentException
+     * for a malformed path or when an intermediate attribute does not hold a business object.
+     */
+    public default void setAttrValueByPath(String path, Object value)
+        throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+    {
+        String[] names = splitAttrPath(path);
+        BusinessObjectInterface current = this;
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            Object child = current.getAttrValue(names[i]);
+            if (child == null)
+            {
+                child = current.makeNewAttrObject(names[i]);
+                if (child instanceof BusinessObjectInterface)
+                {
+                    current.setAttrValue(names[i], child);
+                    child = current.getAttrValue(names[i]);
+                }
+            }
+            if (!(child instanceof BusinessObjectInterface))
+                throw new IllegalArgumentException("Attribute " + names[i] + " in path \"" + path +
+                    "\" does not hold a business object");
+            current = (BusinessObjectInterface) child;
+        }
+        current.setAttrValue(names[names.length - 1], value);
+    }
     public void setDefaultAttrValues();
 }
